A recovery-plan item carries its reminder switch and its remind time only as raw text, and nothing interprets them. Every screen that shows the switch or schedules a reminder must decode the strings itself. Spellings like " 1" or "TRUE" and times like "8:05" or "08:05:00" can be read differently in different places, and a missing value can break a string comparison.

Each plan item should give one tolerant reading of whether its reminder is on and at what time of day it fires. A missing or unreadable time should be reported clearly rather than guessed. The raw getters and the parsed JSON must stay exactly as they are.

The bean is a plain holder for the recovery-plan response. Gson fills it through the fields, and the screen copies `getRecoveryList()` into its own list and binds each `RecoveryListEntity` into a row. Inside the entity, `isOpen` and `remindTime` are plain `String` fields with trivial setters and getters. The entity's own comment says any time or on/off logic must parse or compare the strings itself, and the comment on `getRemindTime` says no time format is applied or checked.

That is where the weakness lies. The bean is the one place that knows these two fields are a switch and a time of day, yet it pushes all interpretation outward. A row that shows a toggle has to decide what counts as "on". Anything that schedules a reminder has to split the time text into hours and minutes. If two such places make different choices, the same item can look switched on in one view and off in another. A careless `getIsOpen().equals("1")` also throws when the field is absent from the JSON. I want the entity to answer these two questions once, in a forgiving way.

I do not want to change the field types. Turning `isOpen` into a boolean or `remindTime` into an int would change what Gson expects in the JSON. It would also break every caller of `getIsOpen()` and `getRemindTime()`, and it would affect anything that serialises the bean back. Instead I add two derived readers next to the raw getters. Gson maps by field, not by accessor, so new methods do not change parsing in either direction. The raw getters still return exactly the stored text, and existing callers are unaffected.

For the switch I add `isReminderOpen()`. It trims the text and treats "1", "true", "yes" and "on" as on. The words are compared without regard to letter case. Everything else counts as off, including null, empty text, "0" and "false". I choose a closed list of "on" spellings rather than a list of "off" spellings. An unknown or garbled value should not silently arm a reminder; off is the safe default for a notification switch. The sample in the field comment only says "string", so the exact spelling the server uses still has to be checked. Accepting both the numeric and the word form covers the likely ones without guessing a single one.

For the time I add `getRemindMinutesOfDay()`, which returns minutes after midnight. I pick a single int rather than a pair of getters for hour and minute because one value is easy to compare, sort and hand to a scheduler. It also lets one sentinel mean "no usable time". The sentinel is -1, exposed as a public constant `NO_REMIND_TIME` in the entity so callers compare against a name rather than a bare number. Minus one cannot collide with a real time, since valid results run from 0 to 1439.

The parsing accepts text split on colons into two or three parts. Only the first two are used, so an optional seconds part is tolerated and ignored. Each of the first two parts is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields the sentinel. The hour must lie in 0 to 23 and the minute in 0 to 59, otherwise the result is the sentinel too. I reject out-of-range values rather than wrapping them, because "25:00" is far more likely a data error than a deliberate next-day time.

Two examples show the difference. With `isOpen` set to " 1", `getIsOpen()` returns " 1" today, so a caller testing `"1".equals(...)` sees the reminder as off. `isReminderOpen()` returns true. With `remindTime` set to "8:05", there is nothing today but the raw text, and each caller must parse it. `getRemindMinutesOfDay()` returns 8 × 60 + 5 = 485, and "08:05:00" gives the same 485.

The edge cases fall out of the split and the range check. Null returns the sentinel before any work is done. Empty or blank text splits into a single part and returns the sentinel. "8:" also gives a single part, because `split` drops trailing empty strings. ":05" gives an empty first part, which makes `parseInt` throw, so the result is the sentinel. "-1:05" parses but fails the hour check. "12:60" fails the minute check. "8:05:00:00" has four parts and is rejected rather than partly read.

Several comments must stay truthful. The class header says setters store what they receive and getters hand it back with no checks. That stays true for the stored fields, but it should now mention that entries also offer interpreted readers that never alter the stored text. The entity comment claiming all on/off and time logic must live in callers becomes false, so I reword it: the duration is still left to callers, while the switch and remind time have a shared reading. The note on `getRemindTime` gains a pointer to the parsed form. I also add short comments on `setRemindTime` and `setIsOpen`. They record that the text is kept as given and interpreted only on reading, so nobody later "normalises" it in the setter.

I leave `recoveryDuration` alone. Its unit and shape are not evident from the field comment. Guessing minutes versus seconds, or a colon format versus a bare number, would risk giving a confident wrong answer, which is worse than no answer. The reminder fields at least have a natural meaning: a switch and a clock time.

Nothing else in the file has to change. The outer bean's fields, setters and `getRecoveryList()` keep their behaviour, so the screen's `addAll` and the row binding work as before. The screen's `bind` could probably switch to the new readers later, but that is a separate step in another file.

A test should build entities through the setters and pin down the readers. For the switch, "1", " true ", "YES" and "On" must give true, while null, "", "0", "false" and "enabled" give false. For the time, "08:05", "8:05" and "08:05:00" must all give 485, and "00:00" gives 0 while "23:59" gives 1439. Null, "", "8:", ":05", "24:00", "12:60", "abc" and "1:2:3:4" must give `NO_REMIND_TIME`. The test should also check that `getIsOpen()` and `getRemindTime()` still return the unmodified input strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a response listing recovery-plan items: a status code, its message and an ArrayList of
  * RecoveryListEntity entries. Setters store what they receive and getters hand it back, with no
- * checks and no copies. Anything never set is null, except int fields, which read 0.
+ * checks and no copies. Anything never set is null, except int fields, which read 0. Each entry
+ * also offers an interpreted reading of its reminder switch and remind time; those readers never
+ * change the stored text.
  */
 package com.sec.health.health.beans;
 
@@ -53,8 +55,9 @@
 
     /**
      * One plan item. Only recoveryId is numeric, and it reads 0 when unset. The duration, remind
-     * time and isOpen state are all kept as text, so any time or on/off logic must parse or
-     * compare the strings itself.
+     * time and isOpen state are all kept as text exactly as received. The duration is left for
+     * callers to interpret, while isReminderOpen and getRemindMinutesOfDay give one shared
+     * reading of the on/off flag and the remind time.
      */
     public static class RecoveryListEntity {
         /**
@@ -77,10 +80,23 @@
         private String isOpen;
         private String remindTime;
 
+        /**
+         * Returned by getRemindMinutesOfDay when the remind time is missing or cannot be read.
+         */
+        public static final int NO_REMIND_TIME = -1;
+
+        /**
+         * Stores the time text as given; it is only interpreted when read back through
+         * getRemindMinutesOfDay.
+         */
         public void setRemindTime(String remindTime) {
             this.remindTime = remindTime;
         }
 
+        /**
+         * Stores the switch text as given; it is only interpreted when read back through
+         * isReminderOpen.
+         */
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
@@ -110,7 +126,8 @@
         }
 
         /**
-         * Returns the text exactly as set; no time format is applied or checked here.
+         * Returns the text exactly as set; no time format is applied or checked here. Use
+         * getRemindMinutesOfDay for the parsed time.
          */
         public String getRemindTime() {
             return remindTime;
@@ -120,6 +137,22 @@
             return isOpen;
         }
 
+        /**
+         * Reports whether the reminder for this item is switched on. The flag arrives as text, so
+         * "1", "true", "yes" and "on" count as on, in any letter case and with surrounding blanks
+         * ignored; anything else, including null, counts as off.
+         */
+        public boolean isReminderOpen() {
+            if (isOpen == null) {
+                return false;
+            }
+            String value = isOpen.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value)
+                    || "on".equalsIgnoreCase(value);
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -143,5 +176,30 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the remind time as minutes after midnight, or NO_REMIND_TIME when it is missing
+         * or is not written as hours and minutes separated by a colon. An optional seconds part
+         * is accepted and ignored; hours must lie in 0-23 and minutes in 0-59.
+         */
+        public int getRemindMinutesOfDay() {
+            if (remindTime == null) {
+                return NO_REMIND_TIME;
+            }
+            String[] parts = remindTime.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_REMIND_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return NO_REMIND_TIME;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return NO_REMIND_TIME;
+            }
+        }
     }
 }
